Anyone who holds one of these text field lambdas and wants its shape or colours has to know that the `backgroundColor` field holds the Shape and the `shape` field holds the TextFieldColors. That is easy to get backwards. Reading either value should be possible under a name that matches what it holds. The existing fields must stay as they are, because the target call depends on their order.

The class stores every argument of a RhinoTextFieldKt.RhinoTextField call in public final fields and replays them from invoke. Two of those fields have names that do not match their types. `backgroundColor` is declared as a Shape, and `shape` is declared as TextFieldColors. The comment above them admits this and explains that they sit in the thirteenth and fourteenth positions. invoke passes `this.backgroundColor, this.shape` into those slots, so the values end up in the right place for the target function. Any other code that reads the fields, though, has to remember the swap. A reader who takes `shape` for the field's Shape gets TextFieldColors, and since the field is typed, the mix-up only shows as a confusing type mismatch.

Renaming or reordering the fields is the obvious fix, but the comment warns that declaration order must stay in step with the target's parameters. Other code may also already read `backgroundColor` and `shape` by name. So the fields stay exactly as they are, with the same names, order and types. Instead I add two read-only methods named for what they return. getTextFieldShape returns the Shape held in `backgroundColor`, and getTextFieldColors returns the TextFieldColors held in `shape`. I avoid getShape on purpose. A class with both a public `shape` field and a getShape method returning a different type invites ambiguity for Kotlin callers that use property syntax. It would also simply repeat the confusion in another spelling.

The comment on the two fields has to change as well. It should keep its warning about order and point readers to the two methods as the way to read the values. Nothing else moves. The constructor, invoke and the fixed flag value passed through w_2.I stay the same, so the call into RhinoTextField is unchanged. Both fields are final and assigned once in the constructor, so the methods just return them. If a caller passed null for either one, the method returns null, the same as the field would.

Take an instance built with a rounded Shape `s` in the thirteenth constructor position and a colours object `c` in the fourteenth. Today `lambda.backgroundColor` yields `s` and `lambda.shape` yields `c`, and nothing in the names says which is which. With the methods, `lambda.getTextFieldShape()` yields `s` and `lambda.getTextFieldColors()` yields `c`, while `lambda.backgroundColor` and `lambda.shape` still yield `s` and `c`. invoke still hands `s` and `c` to RhinoTextField in the same two positions.

A test should build a lambda with distinct Shape and TextFieldColors instances and check two things. First, getTextFieldShape returns the same instance as the `backgroundColor` field, and getTextFieldColors returns the same instance as the `shape` field. Second, the two fields still hold what was passed in the thirteenth and fourteenth constructor arguments. That pins the mapping in place if someone later touches the field order.

@@ -29,7 +29,8 @@
     /**
      * This field holds a Shape and shape holds TextFieldColors. They are passed in these
      * positions, thirteenth and fourteenth, so the declaration order must stay in step with the
-     * target's parameters.
+     * target's parameters. To read them under names that match their contents, use
+     * getTextFieldShape and getTextFieldColors.
      */
     public final androidx.compose.ui.graphics.Shape backgroundColor;
     public final TextFieldColors shape;
@@ -69,4 +70,18 @@
                 this.maxLines, this.interactionSource, this.backgroundColor, this.shape, composer, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Shape passed to the text field, which is stored in backgroundColor.
+     */
+    public final androidx.compose.ui.graphics.Shape getTextFieldShape() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Returns the TextFieldColors passed to the text field, which are stored in shape.
+     */
+    public final TextFieldColors getTextFieldColors() {
+        return this.shape;
+    }
 }
